The default request headers describe the device as it was when the provider was constructed. If the user switches language, or the display changes because a foldable is opened or the screen is rotated, requests keep sending the old Accept-Language and the old device type and screen size in the User-Agent. The server then answers in the wrong language or for the wrong screen.

Each request should carry the language and display that apply at that moment. Header names, order and text format must stay as they are. A set of headers already handed out should no longer change afterwards.

The `headers` map is filled in a property initializer, so every value in it is read while the provider is being constructed. For the client version, the client id and the app version that is fine, because they do not change while the process runs. It is not fine for `acceptedLanguageHeaderProvider.languageTag`, and the KDoc above the map admits as much: a later change of locale does not update Accept-Language. `getHeaders` only revisits AD-TRACKING-ID and APP-INSTANCE-ID, so nothing ever corrects the language.

The User-Agent has the same problem, although the comment does not mention it. `buildUserAgent` takes a `DisplayInfo` and ends the string with a device type and a screen size, and the finished string goes into the same map. `isTablet()` and `getDisplaySize()` describe something that can change under a running app. A foldable can be opened, and on many devices the reported width and height swap on rotation. Whether `DisplayInfo` reports the current state on each call still has to be checked, but its members are functions, so it probably does.

An example makes this concrete. Suppose the provider is constructed when the language tag is en-US on a phone with a 1080x2400 display. The present code stores en-US and a User-Agent ending in "DeviceType: Smartphone Screensize: 1080x2400". The user then switches to German and unfolds the device, so that the tag is de-DE, `isTablet()` is true and the size is 1800x2200. Today `getHeaders` still returns en-US and the phone ending. With the new code the next call returns de-DE and an ending of "DeviceType: Tablet Screensize: 1800x2200", while the part up to the closing bracket is identical.

The natural cut in the User-Agent is directly after that bracket. Everything before it comes from `ConversationConfig` and `BuildInfo`, and everything after it comes from `DisplayInfo`. I therefore let one function build the fixed part once and a second one build the display part on each call, and I join the two results. The display part starts with the space that precedes "DeviceType", so the joined text is character for character what the single builder produces for the same inputs. The server may parse this string, so that matters more than a tidier split.

I could instead keep `buildUserAgent` whole and call it from `getHeaders`. That would mean holding on to the build objects and reassembling release, model and build id for every request, although they cannot change. Listening for configuration changes and refreshing the stored values is the other option, but it needs a lifecycle hook that this class does not have. Reading a tag and a display size per call is simple and cannot miss an event.

The next question is where the fresh values go. Overwriting two more entries in the shared `headers` map would be the smallest step, but `getHeaders` returns that very map. `CommonRequestHeaderInterceptor` iterates over the result with `forEach`, and interceptors can run for several requests at once. With values that now really change, one request could pick up a language or a User-Agent written on behalf of another while it is still iterating. There is already a weak spot of this kind: the first store of APP-INSTANCE-ID adds a new key to a map that another thread may be walking.

So I give each call its own map, built at the end of `getHeaders`. Only the values worth keeping stay in the class: the fixed strings, the ad id and the app instance id. The last two become `@Volatile` fields, because they can be filled on one request thread and read on another. I do not take a lock, since fetching an ad id may be slow and a lock would hold up every other request meanwhile. Two threads may therefore both ask for a blank id, which the present code allows as well.

The retry rules must survive the move. The ad id is still fetched at construction and fetched again while it is null or blank. The label is still requested while it is missing or blank, and a null label still goes out as an empty APP-INSTANCE-ID. I keep the null in the field and convert it only when the map is built, so the next call asks again just as it does today. For example, if `getLabel()` returns null and then "abc", the first call returns an empty value and the second returns "abc", both before and after this work.

One difference is visible to anyone who holds on to a result: a map obtained earlier no longer picks up an id that arrives later. The interceptor asks for headers inside its own handling and iterates over them straight away, so it gets current values. Any other caller that stores the map would have to call `getHeaders` again, and that still has to be checked. The order of entries stays the same because `mapOf` keeps insertion order and I list the keys in their present sequence, with APP-INSTANCE-ID last.

The constructor keeps its parameters, their names and their order, so the existing construction code is unaffected. Two parameters merely become private properties, because they are now needed after construction. One side effect is that the language and the display are read on whichever thread calls `getHeaders`, which is probably a network thread. Reading a locale or a display size there should be harmless, but the implementations deserve a quick look. The two comments that say values are read once and that the same map is returned become false, so they have to be rewritten as well.

A test should construct the provider with fakes whose values can be altered, call `getHeaders`, change the tag, the tablet flag and the size, and call it again. The second result should show the new values and the first should still show the old ones. A further case should compare the complete User-Agent with the documented example, messenger/1.2 (Linux; U; Android 13; X Build/Y) DeviceType: Smartphone Screensize: 1080x2400, to pin the join between the two parts. The last cases should cover a blank ad id and a null label that are filled on a later call, and the sequence of the keys.

@@ -1,8 +1,9 @@
 /*
- * Gathers the default request headers once, at construction: accept type, language, a User-Agent
- * built from build and display info, client version, device id, app version and ad-tracking id.
- * getHeaders fills in the ad id and an app instance id while they are missing or blank. It returns
- * the same mutable map each time, so later fills also show in maps already handed out.
+ * Supplies the default request headers. The build part of the User-Agent, client version, device
+ * id and app version are gathered once, at construction. The language and the display part of the
+ * User-Agent are read on every getHeaders call, so they follow changes made while the app runs.
+ * The ad-tracking id and an app instance id are kept once known and requested again while they are
+ * missing or blank. Each call returns its own map, which does not change afterwards.
  */
 package app.network.headers
 
@@ -15,37 +16,37 @@
 import app.user.Labeled
 
 class DefaultHeadersProvider(
-    acceptedLanguageHeaderProvider: AcceptLanguageHeaderProvider,
+    private val acceptedLanguageHeaderProvider: AcceptLanguageHeaderProvider,
     buildConfigWrapper: ConversationConfig,
     systemInfoWrapper: BuildInfo,
     clientVersionConfig: AndroidVersionConfig,
-    deviceConfigurationUtil: DisplayInfo,
+    private val deviceConfigurationUtil: DisplayInfo,
     deviceIdProvider: AndroidIdProvider,
     private val appIdProvider: Labeled,
     private val adIdProvider: AdIdProvider
 ) {
     /**
-     * Values are read only once here, so a later change of locale does not update Accept-Language.
+     * These values cannot change while the app runs, so they are read only once here.
      */
-    private val headers = mutableMapOf<String, String>(
-        "Accept" to "application/json",
-        "Accept-Language" to acceptedLanguageHeaderProvider.languageTag,
-        "User-Agent" to buildUserAgent(buildConfigWrapper, systemInfoWrapper, deviceConfigurationUtil),
-        "client_version" to clientVersionConfig.version,
-        "client_id" to deviceIdProvider.getAndroidId(),
-        "app_version" to "android_${buildConfigWrapper.title.replace('.', '_')}",
-        "AD-TRACKING-ID" to adIdProvider.getAdId()
-    )
+    private val userAgentBuildPart = buildUserAgentBuildPart(buildConfigWrapper, systemInfoWrapper)
+    private val clientVersion = clientVersionConfig.version
+    private val clientId = deviceIdProvider.getAndroidId()
+    private val appVersion = "android_${buildConfigWrapper.title.replace('.', '_')}"
+
+    // Both ids may be filled in on one request thread and read on another.
+    @Volatile
+    private var adTrackingId = adIdProvider.getAdId()
+
+    @Volatile
+    private var appInstanceId: String? = null
 
     /**
-     * For title 1.2, release 13, codename REL, model X, build id Y, a phone and size 1080x2400,
-     * the result is messenger/1.2 (Linux; U; Android 13; X Build/Y) DeviceType: Smartphone
-     * Screensize: 1080x2400.
+     * For title 1.2, release 13, codename REL, model X and build id Y, the result is
+     * messenger/1.2 (Linux; U; Android 13; X Build/Y).
      */
-    private fun buildUserAgent(
+    private fun buildUserAgentBuildPart(
         buildConfig: ConversationConfig,
-        buildInfo: BuildInfo,
-        displayInfo: DisplayInfo
+        buildInfo: BuildInfo
     ): String = StringBuilder()
         .apply {
             append("messenger/")
@@ -72,6 +73,15 @@
                 append(buildId)
             }
             append(")")
+        }
+        .toString()
+
+    /**
+     * For a phone and size 1080x2400, the result is DeviceType: Smartphone Screensize: 1080x2400,
+     * with a leading space so that it can directly follow the build part.
+     */
+    private fun buildUserAgentDisplayPart(displayInfo: DisplayInfo): String = StringBuilder()
+        .apply {
             append(" DeviceType: ")
             if (displayInfo.isTablet()) {
                 append("Tablet")
@@ -85,15 +95,23 @@
         .toString()
 
     fun getHeaders() : Map<String, String> {
-        if (headers["AD-TRACKING-ID"].isNullOrBlank()) {
+        if (adTrackingId.isNullOrBlank()) {
             // Fetches the ad id again while the cached one is null or blank
-            headers["AD-TRACKING-ID"] = adIdProvider.getAdId()
+            adTrackingId = adIdProvider.getAdId()
         }
-        if (headers["APP-INSTANCE-ID"].isNullOrBlank()) {
-            // A null label is stored as an empty string, so the label is requested again on the
-            // next call.
-            headers["APP-INSTANCE-ID"] = appIdProvider.getLabel() ?: ""
+        if (appInstanceId.isNullOrBlank()) {
+            // A null label is sent as an empty string and requested again on the next call.
+            appInstanceId = appIdProvider.getLabel()
         }
-        return headers
+        return mapOf(
+            "Accept" to "application/json",
+            "Accept-Language" to acceptedLanguageHeaderProvider.languageTag,
+            "User-Agent" to userAgentBuildPart + buildUserAgentDisplayPart(deviceConfigurationUtil),
+            "client_version" to clientVersion,
+            "client_id" to clientId,
+            "app_version" to appVersion,
+            "AD-TRACKING-ID" to adTrackingId,
+            "APP-INSTANCE-ID" to (appInstanceId ?: "")
+        )
     }
 }
